The end-to-end tests almost always drive a single player on a server named Alpha. Nothing checks that the bridge keeps several players apart: each player's joins and quits reaching only that player's feed, chat keeping its speakers and order, or the player list following quits and rejoins. Nothing shows either that a different server name gets its own topics, client id, listing and inbound handling. A bridge that fixed its topics to one name, or mixed up feeds, would still pass. Cases covering several players and a second server name are wanted.

The tests start the plug-in under the name Alpha, apart from the noServerName refusal. The helpers show this: join reads the announcement from alpha/out, send publishes to alpha/in, and connectsWithTheServerNameAsClientId polls for the client id "Alpha". The topic names come from the server name in lower case. Alpha gives alpha/out, and noServerName is checked on noservername/out. Yet no test starts a second, accepted name. A plug-in with "alpha" built into its topics, or one that ignored serverName once past the refusal check, would pass every test.

The per-player behaviour is just as thin. joinGoesOutAndToTheFeed and quitGoesOutAndToTheFeed only use alice. They show that her events reach alice/feed, but not that a second player's events reach a feed of their own and leave hers alone. playerListCommandIsAnswered checks "alice; bob" once after two joins. otherCommandsAreIgnoredAndAnEmptyServerListsNobody checks an empty list after alice leaves. Nothing checks a list after one of several players quits, or after a player rejoins. chatGoesOutWithSingleQuotes sends one chat from one player, so nothing pins who is named as the speaker once two people talk.

I want to close these gaps with new cases rather than by changing the existing ones. The existing tests each pin one behaviour, and their comments explain their draining. Reworking them would risk loosening a check. The new cases build on facts the existing ones already establish. The join text has the form "alice has joined the server(Alpha[127.0.0.1])". Feed topics are the player name followed by /feed. The .plist reply has messageType 5 and joins names with "; " in join order. The retained listing has the fields serverName, serverPassword, serverIp and timestamp.

First the helpers. A second server name needs a join that reads from another out topic and a send that writes to another in topic. I keep join(player) and send(payload) with their present signatures, so every existing test reads the same. Each now delegates to a two-argument form that takes the topic, and the one-argument forms keep the Alpha topics. Several new checks ask for the player list, so I also add a small helper. It sends the .plist command, reads the next alpha/out message, asserts messageType 5 and returns the message text. I leave playerListCommandIsAnswered as it is. It checks the same things inline, and there is no reason to touch it.

The polling loop for the client id now lives in one place. Its comment explains the 100 checks of 100 ms each, about ten seconds. It becomes an awaitConnected helper next to connected, and connectsWithTheServerNameAsClientId calls it with "Alpha". The helper's final assertTrue gains a message naming the client id. That only improves the failure text; the condition is unchanged. The Beta case reuses the helper, so the loop is not copied.

The Beta case starts the plug-in as "Beta" and waits for that client id. It joins alice and reads the announcement from beta/out. I expect serverName "Beta" and the text "alice has joined the server(Beta[127.0.0.1])". Today no test can tell whether that text follows the configured name at all. The case then sends a type 0 message to beta/in, waits for the console line "[xaHChat] carol: hello beta", and reads the echo from beta/out. The retained message on beta/list must name Beta. Last, it sends a message to alpha/in and expects nothing on beta/out or alpha/out within a second. This shows that a Beta bridge does not read Alpha's inbound topic. No Alpha plug-in runs in that test, so alpha/out must stay silent too. The retained check needs no draining first, because retained uses its own late client.

For feeds, a new case joins alice, drains alice/feed, then joins bob. Bob's announcement must carry player "bob" and the text "bob has joined the server(Alpha[127.0.0.1])". It must equal what appears on bob/feed, and alice/feed must stay empty for a second. Draining alice's own join first matters. Without it, her earlier feed copy would still be queued, and the poll would wrongly report a leak. The quit counterpart joins both players and drains both feeds. It quits bob and expects the left message on alpha/out with player "bob". It expects the same object on bob/feed and nothing on alice/feed. JSONObject equality is map equality, as the existing comment notes, so equality with the out message covers every field.

The chat case has alice, bob and alice say "first", "second" and "third" in turn. All three come back on alpha/out in that order, each with messageType 0 and the right player. The two messages from alice must also have different messageIds. chatGoesOutWithSingleQuotes already checks the forty hex digit shape of a single id. Here I only compare ids against each other, so the check rests on nothing more than two distinct messages getting distinct ids. The three chats are made one after another from the test thread and published on one connection, so their order on the topic should hold.

The player list case shows best what is checked today and what will be. With the present cases, alice, bob and carol joining and bob quitting is never tried, and no expectation exists for it. Under the new case the answers are fixed at each step. After alice alone the list is "alice". After bob and carol join it is "alice; bob; carol". After bob quits it is "alice; carol", and after bob joins again it is "alice; carol; bob". That last step follows from the LinkedHashMap the existing comment names. A key removed and put back goes to the end, so a rejoin must not restore bob's old place.

The draining in that case needs care. join consumes only the join announcement, so bob's quit announcement is still on alpha/out when the list is asked for. The case reads it off before calling the list helper, just as otherCommandsAreIgnoredAndAnEmptyServerListsNobody does. Otherwise the helper would read a messageType 2 and fail its type check. The rejoin goes through join, which consumes its own announcement, so the following list read gets the reply directly. Feeds are never read in this case. Their leftover messages sit on their own queues and do not disturb alpha/out.

The other edge cases come from the shared state. The console queue is cleared in connectTester, so the Beta case's awaitLog sees only its own lines. The plug-in folder is new per test, so start can write the Beta config through mkdirs. The broker keeps retained messages in memory across tests. disableClearsTheListingAndDisconnects shows that stopping clears the listing, so an alpha/list entry left by an earlier test should not reach beta/list anyway. Every new case stops its server through the existing stop method, because each one leaves the server field set.

The five new cases use only what the file already calls or what the new helpers provide. These are next, queue, retained, json, awaitLog, connected, assertNull with a one second poll, and the server's join, quit and chat. No new import is needed, since JSONObject, MqttMessage and the assert methods are already imported. Existing tests keep their exact checks and draining. The only visible difference for them is the clearer failure message when the Alpha client id never shows up.

@@ -150,12 +150,39 @@
      * Also consumes the join announcement from alpha/out, the topic used for serverName Alpha.
      */
     private JSONObject join(String player) throws Exception {
+        return join(player, "alpha/out");
+    }
+
+    /**
+     * Joins on a server started under another name, whose announcement goes to that name's out
+     * topic; the announcement is consumed from there.
+     */
+    private JSONObject join(String player, String outTopic) throws Exception {
         server.join(player);
-        return next("alpha/out");
+        return next(outTopic);
     }
 
     private void send(String payload) throws Exception {
-        tester.publish("alpha/in", payload.getBytes(), 1, false);
+        send("alpha/in", payload);
+    }
+
+    /**
+     * Published at QoS 1 and not retained, like every message the tests send the plug-in.
+     */
+    private void send(String inTopic, String payload) throws Exception {
+        tester.publish(inTopic, payload.getBytes(), 1, false);
+    }
+
+    /**
+     * Asks the Alpha plug-in for its player list and returns the reply's message after checking
+     * that the reply is of type 5; the reply is consumed from alpha/out, so announcements still
+     * waiting there must be drained first.
+     */
+    private String playerList() throws Exception {
+        send("{\"messageType\":1,\"message\":\".plist\"}");
+        JSONObject out = next("alpha/out");
+        assertEquals(5L, out.get("messageType"));
+        return (String) out.get("message");
     }
 
     /**
@@ -174,6 +201,16 @@
 
     private static boolean connected(String clientId) {
         return broker.listConnectedClients().stream().anyMatch(c -> c.getClientID().equals(clientId));
+    }
+
+    /**
+     * Up to 100 checks at 100 ms each, about ten seconds, because the client id may show up at the
+     * broker after start returns; fails if it never does.
+     */
+    private static void awaitConnected(String clientId) throws Exception {
+        for (int i = 0; i < 100 && !connected(clientId); i++)
+            Thread.sleep(100);
+        assertTrue("not connected: " + clientId, connected(clientId));
     }
 
     /**
@@ -206,11 +243,27 @@
     @Test
     public void connectsWithTheServerNameAsClientId() throws Exception {
         start("Alpha");
-        // Up to 100 checks at 100 ms each, about ten seconds, because the client id may show up at
-        // the broker after start returns.
-        for (int i = 0; i < 100 && !connected("Alpha"); i++)
-            Thread.sleep(100);
-        assertTrue(connected("Alpha"));
+        awaitConnected("Alpha");
+    }
+
+    @Test
+    public void anotherServerNameUsesItsOwnTopics() throws Exception {
+        start("Beta");
+        awaitConnected("Beta");
+        JSONObject out = join("alice", "beta/out");
+        assertEquals("Beta", out.get("serverName"));
+        assertEquals("alice has joined the server(Beta[127.0.0.1])", out.get("message"));
+        send("beta/in", "{\"messageType\":0,\"sender\":\"carol\",\"message\":\"hello beta\"}");
+        awaitLog("[xaHChat] carol: hello beta");
+        assertEquals("hello beta", next("beta/out").get("message"));
+        MqttMessage copy = retained("beta/list");
+        assertNotNull(copy);
+        assertEquals("Beta", json(copy).get("serverName"));
+        // No Alpha plug-in runs here, so a message on alpha/in must be left alone by Beta and
+        // nothing may appear on either out topic.
+        send("{\"messageType\":0,\"sender\":\"carol\",\"message\":\"for alpha\"}");
+        assertNull(queue("beta/out").poll(1, SECONDS));
+        assertNull(queue("alpha/out").poll(1, SECONDS));
     }
 
     @Test
@@ -248,6 +301,19 @@
     }
 
     @Test
+    public void eachPlayerHasItsOwnFeed() throws Exception {
+        start("Alpha");
+        JSONObject alice = join("alice");
+        assertEquals(alice, next("alice/feed"));
+        JSONObject bob = join("bob");
+        assertEquals("bob", bob.get("player"));
+        assertEquals("bob has joined the server(Alpha[127.0.0.1])", bob.get("message"));
+        assertEquals(bob, next("bob/feed"));
+        // alice's own join was drained above, so anything on her feed now came from bob's join.
+        assertNull(queue("alice/feed").poll(1, SECONDS));
+    }
+
+    @Test
     public void quitGoesOutAndToTheFeed() throws Exception {
         start("Alpha");
         join("alice");
@@ -258,6 +324,23 @@
         assertEquals(2L, out.get("messageType"));
         assertEquals("alice has left the server(Alpha[127.0.0.1])", out.get("message"));
         assertEquals(out, next("alice/feed"));
+    }
+
+    @Test
+    public void quitOfOnePlayerOnlyGoesToItsFeed() throws Exception {
+        start("Alpha");
+        join("alice");
+        join("bob");
+        // Drains both join copies so that the feeds hold only what the quit sends.
+        next("alice/feed");
+        next("bob/feed");
+        server.quit("bob");
+        JSONObject out = next("alpha/out");
+        assertEquals(2L, out.get("messageType"));
+        assertEquals("bob", out.get("player"));
+        assertEquals("bob has left the server(Alpha[127.0.0.1])", out.get("message"));
+        assertEquals(out, next("bob/feed"));
+        assertNull(queue("alice/feed").poll(1, SECONDS));
     }
 
     @Test
@@ -274,6 +357,31 @@
     }
 
     @Test
+    public void chatOfSeveralPlayersKeepsSpeakersApart() throws Exception {
+        start("Alpha");
+        join("alice");
+        join("bob");
+        server.chat("alice", "first");
+        server.chat("bob", "second");
+        server.chat("alice", "third");
+        // The chats are typed one after another on the test thread, so alpha/out gives them back
+        // in the order they were said.
+        JSONObject first = next("alpha/out");
+        JSONObject second = next("alpha/out");
+        JSONObject third = next("alpha/out");
+        assertEquals("alice", first.get("player"));
+        assertEquals("first", first.get("message"));
+        assertEquals("bob", second.get("player"));
+        assertEquals("second", second.get("message"));
+        assertEquals("alice", third.get("player"));
+        assertEquals("third", third.get("message"));
+        for (JSONObject out : new JSONObject[] { first, second, third })
+            assertEquals(0L, out.get("messageType"));
+        // Two messages of the same player still get ids of their own.
+        assertFalse(first.get("messageId").equals(third.get("messageId")));
+    }
+
+    @Test
     public void messageInIsBroadcastAndEchoed() throws Exception {
         start("Alpha");
         join("alice");
@@ -296,6 +404,23 @@
         assertEquals(5L, out.get("messageType"));
         // Names come in join order because the server keeps players in a LinkedHashMap.
         assertEquals("alice; bob", out.get("message"));
+    }
+
+    @Test
+    public void playerListFollowsJoinsAndQuits() throws Exception {
+        start("Alpha");
+        join("alice");
+        assertEquals("alice", playerList());
+        join("bob");
+        join("carol");
+        assertEquals("alice; bob; carol", playerList());
+        server.quit("bob");
+        // The quit announcement is still on alpha/out ahead of the reply, so it is drained first.
+        next("alpha/out");
+        assertEquals("alice; carol", playerList());
+        // A player removed from the LinkedHashMap and put back comes last, not at the old place.
+        join("bob");
+        assertEquals("alice; carol; bob", playerList());
     }
 
     @Test
